The feedback options dialog sends the user to the happy or the unhappy feedback screen, or simply closes, but the screen that opened it never learns which of these happened. That screen therefore cannot, for example, stop prompting someone who has just answered, or ask again later after a refusal. Let a host that is interested, either a fragment or the activity, be told how the user left the dialog: positive, negative, or neither. Backing out without touching a label must count as neither. Hosts that show no interest should see exactly today's behaviour.

Today onClick is the end of the line for the user's answer. The positive label starts HappyFeedbackActivity and dismisses, the negative label starts UnhappyFeedbackActivity and dismisses, and the cancel label just dismisses. None of the three branches passes anything back, so whoever showed the dialog only knows that it was shown. The answer exists for a moment as a view id and is then lost.

There is a second gap beside that one. A dialog can also be left with the back button, or by touching outside it where the theme allows that. Neither route touches a label, so neither reaches onClick, and the class does nothing of its own for them. A host that wants to know whether the user declined has to hear about these as well, otherwise it would treat a back press as no answer at all while the cancel label counts as a refusal.

I want one callback with three possible values: POSITIVE, NEGATIVE and NONE. A single method with an enum suits this better than three methods, because a host that only wants to record that the dialog was answered can do it in one line, and one that cares about the difference can switch on the value. The view ids stay private to the dialog, so the layout can change without breaking a host.

The next question is how the dialog finds its host. A setter storing a listener in a field is the obvious route, but the platform recreates a DialogFragment after a rotation, and a field set by the caller would be empty in the new instance. Passing the listener to newInstance() fails for the same reason. Looking the host up at the moment of reporting avoids this: the framework restores the target fragment, and getActivity() gives the current activity. So reportChoice asks the target fragment first and falls back to the activity. If both implement OnChoiceListener, only the target fragment is told, since somebody chose it deliberately.

For the routes that bypass the labels I override onCancel rather than onDismiss. onDismiss looks tempting because it covers every way out, but it also follows each label tap, and it can run when the view is torn down for a rotation, when the user has not decided anything. onCancel runs for a back press or an outside touch and not for a call to dismiss(). That gives one report for each way out: the label branches report for themselves, and onCancel reports for the rest.

Order matters inside onClick. The existing comment explains that the activity is started while the dialog is still attached and getActivity() refers to the host. The report needs the same condition, because it may go to that activity, so it sits after startActivity and before dismiss(). The cancel branch follows the same pattern and reports NONE before it closes. The comment has to mention the report, and the description at the top of the file, which says the cancel label only closes the dialog, needs a sentence about the host being told.

Take a tap on review_negative_label with a target fragment that implements the interface. Under the present lines UnhappyFeedbackActivity starts, the dialog closes, and the fragment hears nothing. Under the new ones the same activity starts, onFeedbackChoice receives NEGATIVE, and then the dialog closes. Now take a back press with the same host: at present the dialog simply goes away, and afterwards the fragment receives NONE, the same value the cancel label gives.

Existing callers keep working. The settings fragment obtains the dialog through newInstance() with no arguments, and that signature is unchanged. It probably does not implement the new interface, in which case both instanceof checks fail unless its activity implements it, and nothing further happens. A fragment that does want the answer must set itself as the target before showing the dialog, and I say so on newInstance(), since forgetting it would fail silently. An activity needs no such step. A view id outside the three cases is still ignored, and it reports nothing either.

Tests should pin down each label with a listening target fragment: the right activity starts for the two feedback labels, none for cancel, and exactly one value arrives each time. Cancelling the dialog itself should yield a single NONE. Two further cases are worth having: a target that does not listen inside an activity that does, where the activity should be told, and a recreation while the dialog is open, which should report nothing until the user actually leaves it.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog with three tappable labels and routes each tap: the positive label
  * opens HappyFeedbackActivity, the negative one opens UnhappyFeedbackActivity, and the cancel
- * label only closes the dialog. The dialog is the click listener for all three, so onCreateView
- * has to register it before any tap can reach onClick.
+ * label only closes the dialog. A host that implements OnChoiceListener is told how the user
+ * left it. The dialog is the click listener for all three labels, so onCreateView has to
+ * register it before any tap can reach onClick.
  */
 package uk.co.tellelio.android.ui.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,12 +26,31 @@
  *
  */
 public class FeedbackOptionsDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * The ways in which a user can leave the dialog. NONE stands for leaving it without picking
+     * either kind of feedback.
+     */
+    public enum Choice {
+        POSITIVE,
+        NEGATIVE,
+        NONE
+    }
+
+    /**
+     * Implemented by the target fragment or the host activity to learn how the dialog was left.
+     * If both implement it, only the target fragment is told.
+     */
+    public interface OnChoiceListener {
+        void onFeedbackChoice(Choice choice);
+    }
+
     private TextView happyView;
     private TextView cancelView;
     private TextView unhappyView;
 
     /**
      * Creates a new instance of this dialog class initialised with the required parameters.
+     * A fragment that wants to hear the choice has to be set as the target before showing it.
      * @return a new instance of the dialog.
      */
     public static FeedbackOptionsDialog newInstance() {
@@ -60,21 +81,43 @@
     public void onClick(View v) {
 
         // Both feedback branches start the activity first, while the dialog is still attached and
-        // getActivity() refers to the host, and then dismiss. A view id not listed here is
-        // ignored.
+        // getActivity() refers to the host. Every branch reports the choice before it dismisses,
+        // for the same reason. A view id not listed here is ignored.
         switch (v.getId()) {
 
             case R.id.review_positive_label:
                 startActivity(new Intent(getActivity(), HappyFeedbackActivity.class));
+                reportChoice(Choice.POSITIVE);
                 dismiss();
                 break;
             case R.id.review_negative_label:
                 startActivity(new Intent(getActivity(), UnhappyFeedbackActivity.class));
+                reportChoice(Choice.NEGATIVE);
                 dismiss();
                 break;
             case R.id.cancel_view:
+                reportChoice(Choice.NONE);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so a
+     * tap on a label is not reported a second time here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.NONE);
+    }
+
+    // The host is looked up on each report, so it is still found after the dialog is recreated.
+    private void reportChoice(Choice choice) {
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getTargetFragment()).onFeedbackChoice(choice);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onFeedbackChoice(choice);
+        }
+    }
 }
